setRemoteSurfaceView logs that the remote view "have set", but it throws the view away, so nothing can retrieve the remote GLSurfaceView afterwards. The SDK should keep the last remote view it was given and let SDK code read it back through getRemoteSurfaceView.

Every other surface setter in this class does something with its argument. setLocalSurfaceHolder stores the holder in AudioMsg.mLocalSurfaceHolder, and JNI_SetVideoDisplayWnd hands its surface to the native side. setRemoteSurfaceView only writes a warning line saying the view was set, and then drops the reference. The header comment even calls it the one method that does no work after logging. Anyone who registers a remote view through IVideoConferenceNative has no way to get it back, for example to request a render or to check that one was registered before signalling with bJAVAHasSetSurface.

I keep the view on this instance in a field and add a public getter next to the setter. I am not routing it into AudioMsg the way the local holder is. I know of no remote-view field there, and inventing one would touch a class outside this file. The per-instance choice follows from how the SDK uses the class: the factory creates one VideoConferenceNative and holds it as IVideoConferenceNative, so the stored view is effectively shared by the SDK. I leave the interface alone because changing it is outside this file, which means the getter sits on the class. The log line and its text stay exactly as they are. The header comment has to change, because it says the class keeps no state apart from its log tag and that setRemoteSurfaceView makes no follow-up action.

The log lines record the calling thread, so callers may come from different threads. I mark the field volatile so a view set on one thread is visible to a reader on another. A null argument is stored as given, which clears the registration. That matches how setLocalSurfaceHolder treats null. A later call replaces the earlier view.

Here is the effect. Today, setRemoteSurfaceView(v) logs and leaves no trace, so no code can obtain v. With the change, getRemoteSurfaceView() returns v after that call and returns null after setRemoteSurfaceView(null). On a fresh instance it returns null. A test should pin down these three cases. It should also check that a second call with a different view replaces the first.

@@ -2,9 +2,10 @@
  * Forwards video-conference operations to native entry points. Conference control (create, invite,
  * switch to front, accept) goes to OCXNative, while device, camera, mute, DTMF and surface
  * operations go to AudioMsg. Except for setRemoteSurfaceView, each method first writes one log
- * line and then makes the native call or sets the AudioMsg field. Each log line holds an operation
+ * line and then makes the native call or sets the AudioMsg field; setRemoteSurfaceView writes its
+ * log line and keeps the view in this instance instead. Each log line holds an operation
  * label, the key arguments and the name of the calling thread. Results come back unchanged, and
- * the class keeps no state of its own apart from its log tag.
+ * the class keeps no state of its own apart from its log tag and the last remote view it was given.
  */
 package cn.com.caltavan.call.sdk.videoconf;
 
@@ -158,10 +159,24 @@
         AudioMsg.mLocalSurfaceHolder = localSurfaceView;
     }
 
+    /**
+     * 最近一次设置的远端SurfaceView, null表示未设置或已清除
+     */
+    private volatile GLSurfaceView mRemoteSurfaceView;
+
     @Override
     public void setRemoteSurfaceView(GLSurfaceView remoteSurfaceView) {
         SDKLog.warning(TAG,String.format(Locale.getDefault(),"%sVideoDeviceCallBack.SetLSurfaceHolder "+"have set currentThread[%s]",
                 setRemoteSurfaceView, Thread.currentThread().getName()));
+        // A later call replaces the stored view, and a null argument clears it.
+        mRemoteSurfaceView = remoteSurfaceView;
+    }
+
+    /**
+     * 获取最近一次设置的远端SurfaceView
+     */
+    public GLSurfaceView getRemoteSurfaceView() {
+        return mRemoteSurfaceView;
     }
 
     @Override
